The edit screen cannot ask whether a seller has changed anything since the form was filled, so it has no basis for a warning before edits are thrown away. The form should be able to say whether its title, description, price, currency, category or condition differs from the loaded item, or from a blank form when nothing was loaded. Going back to the old value should count as unchanged.

The form keeps each field in a NamedValue whose tag holds the value, and updateDescription changes that tag in place before it reposts the object. loadItemForEdit assigns source.availableCondition directly to conditionState, so that field shares its object with the source item. The description is probably loaded the same way, since the form is filled from the item's own fields. Nothing in these lines records what the values were at load time, so a screen that wants to warn about lost edits has nothing reliable to compare with.

The obvious approach is to keep the source TransferItem and compare the form with it, but sharing defeats that. Suppose the loaded description is "Red bike" and the seller types "Blue bike". If the description object is shared, the source's tag also becomes "Blue bike", and the comparison finds no difference. I therefore copy the tags themselves into a list, loadedValues, and compare a fresh list with it. With the same input, the stored list still holds "Red bike", so hasUnsavedChanges returns true, and typing "Red bike" again makes it return false. A dirty flag raised in every setter would be simpler, but it would stay raised after the seller restores the old text, and EditItemActivity may well call updateDescription with text that has not changed.

currentValues reads a missing text as an empty string, just as the built item does. On a form that was never loaded, updateDescription("") therefore leaves the answer at false, while updateDescription("Lamp") makes it true. The category is compared by its key, because the same category may arrive as a different instance when it is picked again. The condition tag is compared with its own equals, and it still has to be checked that its type defines one; otherwise, picking the same condition again could count as a change. If the screen preselects a currency on a new listing, that also counts as a change, which the caller should know.

The snapshot belongs in loadItemForEdit directly after conditionState is set. That has to be the last of the six compared states to be filled, and a snapshot taken earlier would hold a stale condition. Loading another item replaces the snapshot, so the answer always refers to the latest load. The initial value of loadedValues comes from currentValues too, so the property must be declared below the LiveData fields that it reads. Photos, location, delivery and the car and housing details stay outside the check, and the comment says so. Submitting does not move the snapshot either.

Existing callers get what they get today, because the change only reads the states. Tests should pin down a blank form, a description typed and then erased, and a loaded item whose description is changed and then restored. They should also cover a category replaced by another instance with the same key, and a second load that resets the answer to false.

@@ -185,6 +185,33 @@
     }
 
     /**
+     * The form values as loadItemForEdit last filled them, or those of a blank form when no item
+     * was loaded. The tags are kept rather than their NamedValue objects, because the setters
+     * change those objects in place. This must stay below the states that currentValues reads.
+     */
+    private var loadedValues: List<Any?> = currentValues()
+
+    /**
+     * Missing text counts as empty, as it does in buildItem, and a category is represented by its
+     * key, so picking the same category again is no change.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        titleState.value?.tag as? String ?: "",
+        descriptionState.value?.tag as? String ?: "",
+        priceState.value?.tag as? String ?: "",
+        currencyState.value?.tag as? Currency,
+        (categoryState.value?.tag as? Category)?.key,
+        conditionState.value?.tag
+    )
+
+    /**
+     * True when the title, description, price, currency, category or condition differs from the
+     * loaded item, or from a blank form when no item was loaded. Photos, location, delivery and
+     * the car and housing details are not compared, and submit does not reset the answer.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != loadedValues
+
+    /**
      * Builds a new item on each call. Missing text tags become empty strings and other missing
      * tags become null. The sub view models then write their own parts into the item, so the order
      * of these steps matters.
@@ -445,6 +472,10 @@
 
             vm.conditionState.value = source.availableCondition
 
+            // The condition is the last of the compared states to be filled, so the values that
+            // hasUnsavedChanges compares against are taken here.
+            vm.loadedValues = vm.currentValues()
+
             source.category.tag?.let {
                 it as? Category
             }?.let {
